Deleting a plan can send the same delete request more than once. After the user confirms, the options sheet is gone but the server has not answered yet. Nothing stops them from reopening the sheet for the same plan and confirming again, and a caller can also call DeletePost twice. Each time another request goes out and, once answered, the listener hears onDelete again for the same plan. While a deletion is waiting for its answer, the sheet should not offer Delete again and no second request should be sent. A request that never gets an answer must not lock the plan for good.

Today `optionsSheet` builds the bottom sheet, dismisses it as soon as Delete is tapped, and shows a one-button confirmation. Confirming calls `DeletePost`, which reads LOGINID from `SessionPrefs`, puts it under UID and the plan id under OID, and hands them to a `ToServer`. When `onResponse` fires, the listener (if any) gets `onDelete(planData)`. Nothing records that a request for this plan is already out. Every confirmation produces a fresh request, and every answer produces a fresh `onDelete`.

The gap is easy to hit. The sheet is dismissed before the confirmation dialog appears, so once the user confirms, the list row is still there. The server has not answered and the caller has not removed anything. Long-pressing the row again opens a new sheet with an enabled Delete button. For plan "42", confirming twice within a second sends two requests with OID "42", and the listener is told twice that "42" was deleted. The caller probably removes the item from its adapter in `onDelete`, so a second notification for an item already gone is at best wasted and at worst removes the wrong position.

The fix needs some memory of which plan ids have a deletion in flight. I keep it static, as a map from plan id to the time the request was sent. The caller probably creates a new `HolderFuntions` per holder, or per bind, with an anonymous listener. A per-instance field would then not see a request started through another instance for the same plan. The map is keyed by `getPlanId()`, which is already what identifies the plan to the server, so the notion of "same plan" stays consistent with what is actually sent.

The obvious alternative is a boolean flag on the instance, or disabling the confirmation button after one tap. The dialog already closes after its button is pressed, so a double tap inside one dialog is not the problem. The problem spans separate sheets and separate dialogs, which is why per-instance or per-dialog state does not reach it.

The harder case is a request that never gets an answer. The only callback available is `ServerResponse.onResponse`. There is no visible error callback, so if the request fails, the pending mark would never be cleared and the plan could not be deleted again until the process restarts. To avoid that, each mark carries its send time. A mark older than `PENDING_DELETE_TIMEOUT_MS` (30 seconds) counts as stale: `isDeletePending` drops it and reports false. So for plan "42" sent at time t, an attempt at t+5s is refused, and an attempt at t+31s goes through and records a new time. Thirty seconds is comfortably longer than a normal round trip, yet short enough that a user who retries after a failure is not stuck.

The guard itself lives in `DeletePost`, not only in the UI. That method is public, and a caller could call it directly, bypassing the sheet. `markDeletePending` checks and records in one synchronized step, so two calls cannot both pass. If the mark is refused, `DeletePost` returns without building a `ToServer` or touching the listener. That is a behaviour change callers can notice: a second call for the same plan within the window now does nothing rather than sending a request. It is exactly the outcome wanted. The first call behaves as before: same params, same endpoint, same `DialougeDismiss` and `SendUpload` order.

In the sheet, I read `isDeletePending` for the plan right after finding the buttons and disable Delete when it is true. That gives the user a visible reason nothing happens, instead of letting them confirm only to have the request silently dropped. Edit stays enabled. Whether editing a plan about to disappear should be blocked is a separate question, and I don't want to widen this change. The check happens when the sheet is built. A deletion that starts after that, from another sheet, is still caught by the guard in `DeletePost` when the user confirms.

`onResponse` clears the mark before telling the listener, so by the time `onDelete` runs, the plan is no longer pending. If the caller probably does something that reopens a sheet for the same id, it sees a clean state. The response text is still not inspected, as before; the class only learns that an answer came back, not what it says.

If building the `ToServer` or calling `SendUpload` throws synchronously, the mark would otherwise stay for 30 seconds with no request behind it. I wrap those calls, clear the mark in the catch, and rethrow the same `RuntimeException`. Callers therefore see the same exception they would see today. The existing `try`/`catch` in `optionsSheet` does not cover this path anyway, because the confirmation click runs later.

One edge case I accept: a stale first request might answer after the timeout, when a second request for the same plan is already out. Its `clearDeletePending` then removes the second mark early, and the listener hears `onDelete` for each answer. That is no worse than today, and it only happens after the user deliberately retried past the window. Telling the two requests apart would need a request token carried through `ToServer`, which is more machinery than the problem justifies. All map access goes through three small static synchronized helpers. `onResponse` probably runs on the main thread, but the lock costs nothing and removes any doubt.

The class header comment and the `DeletePost` javadoc currently describe deletion as always sending. Both need to mention the pending guard and the timeout so they stay true. The field comment for the map says why it is static.

A test should pin down several things. Two `DeletePost` calls for the same plan id without an answer send one request. After `onResponse` a new call sends again. Once the timeout has passed without an answer, a new call goes through. A different plan id is never blocked by another's pending deletion. The listener gets exactly one `onDelete` per answered request. And a sheet built while a deletion is pending shows Delete disabled, while Edit remains usable.

@@ -4,6 +4,8 @@
  * LOGINID and the plan id to the server and, once a response arrives, passes the plan to
  * OptionsListener.onDelete. Only the one-argument constructor sets that listener, so with the
  * no-argument constructor the deletion is still sent but no caller is told.
+ * While a deletion of a plan is waiting for its answer, the sheet disables Delete for that plan and
+ * DeletePost sends no second request; a request left unanswered stops blocking after a timeout.
  */
 package com.mitatra.letsplan.listcontents;
 
@@ -32,6 +34,16 @@
      */
     OptionsListener optionsListener;
 
+    /**
+     * Plan ids whose deletion has been sent but not yet answered, with the time it was sent. It is
+     * static because a new HolderFuntions is probably made per holder, and the guard has to hold
+     * across all of them.
+     */
+    private static final HashMap<String, Long> pendingDeletes = new HashMap<>();
+
+    /** After this long without an answer, a pending deletion no longer blocks a new attempt. */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 30000L;
+
     public HolderFuntions() {
     }
 
@@ -59,6 +71,9 @@
 
             Button Edit = parentView.findViewById(R.id.EditPick);
             Button delete = parentView.findViewById(R.id.DeletePick);
+
+            // A deletion of this plan is still waiting for the server, so it is not offered again.
+            delete.setEnabled(!isDeletePending(planData.getPlanId()));
 
             Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,25 +117,68 @@
      * Sends UID (the stored LOGINID) and OID (the plan id) to the delete endpoint. The callback
      * does not inspect the response text: whenever ToServer calls onResponse, the plan is reported
      * as deleted.
+     * If a deletion of the same plan id was sent less than PENDING_DELETE_TIMEOUT_MS ago and has not
+     * been answered, nothing is sent and the listener is not called.
      */
     public void DeletePost(final PlanData planData, final Activity activity) {
 
         SessionPrefs sessionPrefs = new SessionPrefs(activity.getApplicationContext());
 
+        final String planId = planData.getPlanId();
         HashMap<String, String> params = new HashMap<>();
         params.put("UID", sessionPrefs.GetStringData("LOGINID"));
-        params.put("OID", planData.getPlanId());
+        params.put("OID", planId);
 
-        ToServer toServer = new ToServer(new ToServer.ServerResponse() {
-            @Override
-            public void onResponse(String response) {
-                if (optionsListener != null) {
-                    optionsListener.onDelete(planData);
+        if (!markDeletePending(planId)) {
+            return;
+        }
+
+        try {
+            ToServer toServer = new ToServer(new ToServer.ServerResponse() {
+                @Override
+                public void onResponse(String response) {
+                    clearDeletePending(planId);
+                    if (optionsListener != null) {
+                        optionsListener.onDelete(planData);
+                    }
                 }
-            }
-        }, activity.getApplicationContext(), activity);
-        toServer.DialougeDismiss();
-        toServer.SendUpload(params, "https://server.example/LetsPlan/DelOffer.php");
+            }, activity.getApplicationContext(), activity);
+            toServer.DialougeDismiss();
+            toServer.SendUpload(params, "https://server.example/LetsPlan/DelOffer.php");
+        } catch (RuntimeException e) {
+            // The request did not go out cleanly, so the plan must not stay marked as pending.
+            clearDeletePending(planId);
+            throw e;
+        }
 
     }
+
+    /**
+     * True while a deletion of planId was sent less than PENDING_DELETE_TIMEOUT_MS ago and has not
+     * been answered. A stale mark is dropped here.
+     */
+    private static synchronized boolean isDeletePending(String planId) {
+        Long sentAt = pendingDeletes.get(planId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= PENDING_DELETE_TIMEOUT_MS) {
+            pendingDeletes.remove(planId);
+            return false;
+        }
+        return true;
+    }
+
+    /** Records a deletion of planId as sent now, unless one is already pending. */
+    private static synchronized boolean markDeletePending(String planId) {
+        if (isDeletePending(planId)) {
+            return false;
+        }
+        pendingDeletes.put(planId, System.currentTimeMillis());
+        return true;
+    }
+
+    private static synchronized void clearDeletePending(String planId) {
+        pendingDeletes.remove(planId);
+    }
 }
